When a user submits the change-phone form, the request goes out at once with whatever new number was typed. The SMS code goes to the number already on the account, so nothing confirms that the new one is right, and a slip moves the account to a number the user does not have.

Before anything is sent, show the new number in an easy-to-read form, say that a new login follows, and ask for confirmation. Declining or backing out must send nothing, keep the form as typed and return the user to the new number field.

The submit path ends in a direct call to mUserViewModel?.modifyPhoneNumber with phone, newPhone, passWord and verCode, guarded last by phone being non-null. Once that guard passes, the request is on its way. The user has no moment between tapping submit and the change being asked for.

That matters because of which number the SMS code proves. As the file's header comment says, the code is requested for the number held in UserSession, which is the old one. Entering it correctly shows that the user still reads messages on the old number and says nothing about the new one. A format check probably runs before this point, but it can only reject strings that do not look like a mobile number. Two swapped digits usually still look like one.

The cost of a slip is high, because on success the session is cleared and the app routes to login. The user would then be asked to sign in to an account attached to a number they mistyped. A pause that shows the number back to them is cheap by comparison, and this is the last point in the activity where it can still help.

I considered a second input field where the number is typed again. That would need a layout change, and people often copy the first field into the second, which repeats the mistake. Sending a code to the new number would be stronger, but it needs support from the server that I cannot assume. A platform AlertDialog needs neither, and it can wrap the existing call without touching the arguments that are sent.

The dialog goes inside the phone != null check, so a missing stored mobile still makes submit do nothing, as the comment there says, and no dialog appears that could lead nowhere. The modifyPhoneNumber call moves into a lambda that runs only from the positive button. The lambda captures the values read at the time of the tap, so the number shown in the dialog is exactly the number that is sent.

Showing the number well is half of the value, since eleven digits in a row are hard to proofread. I group them as three, four and the rest, the way mobile numbers are normally read in this market. Building the groups with take and drop means a string of an unexpected length cannot throw; it is only grouped less neatly. Masking the middle digits would be wrong here, because the hidden digits could be the mistyped ones. Grouping applies to the message only, so the request still carries the number without spaces.

Take a user whose new number is 13812345678 but who types 13812345687. Today, with a stored mobile present, modifyPhoneNumber is called immediately with 13812345687. With the dialog, the message shows 138 1234 5687 above a line saying that a new login with the new number follows, and nothing is sent yet. If the user taps 返回修改, no request is made and the cursor lands at the end of the new number field. If the number was right, the dialog shows 138 1234 5678, and 确认修改 makes the same call with 13812345678 as today.

There are several ways to leave the dialog without agreeing: the negative button, the back key and a tap outside it. I route the negative button through cancel, so all of them reach one cancel listener, which focuses the new number field. None of them clears an input, so the code and password stay as typed. The SMS code may of course expire while the user hesitates, but that is already possible on the form itself.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so no view is touched during teardown, and it does not run the confirm lambda either. After a recreation the user simply taps submit again. The header comment needs a small update as well, because it describes submission as following directly from the code request.

Tests should pin down that submitting a valid form makes no modifyPhoneNumber call until the positive button is pressed, and that it then makes exactly one call with the ungrouped number. They should also check that cancelling makes no call and moves focus to editNewPhone, and that the message contains 138 1234 5678 for 13812345678. ChangePhoneNumberTest opens this activity by its class, which keeps working because nothing about how the activity is started changes. Any test that taps submit and expects the request straight away would now have to confirm first, and that difference is the purpose of the change.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user move their account to a new mobile number. An SMS code is requested for
- * the number held in UserSession, then the code, the new number and a hashed password are
- * submitted through UserViewModel. LoginViewModel, the base class's viewModel, handles the code
+ * the number held in UserSession. The user then confirms the new number in a dialog, and the code,
+ * the new number and a hashed password are submitted through UserViewModel. Backing out of the
+ * dialog submits nothing. LoginViewModel, the base class's viewModel, handles the code
  * request, and its result starts a resend countdown. UserViewModel's loadingFlag reports the
  * outcome of the change, and on success the session is cleared and the app routes to login.
  */
 package com.pridetro.module_user.ui.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -49,6 +51,11 @@
      * phone-change request and its loadingFlag result.
      */
     private val mUserViewModel: UserViewModel by lazy { UserViewModel() }
+    /**
+     * The last confirmation dialog opened by submit, or null before the first one. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.user_activity_change_phonenumber
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -102,7 +109,10 @@
                 // As with the code request, a missing stored mobile makes submit silently do
                 // nothing.
                 if (phone != null) {
-                    mUserViewModel?.modifyPhoneNumber(phone, newPhone, passWord, verCode)
+                    // The request leaves only after the user has agreed to the number shown.
+                    confirmNewPhone(newPhone) {
+                        mUserViewModel?.modifyPhoneNumber(phone, newPhone, passWord, verCode)
+                    }
                 }
             }
         }
@@ -137,6 +147,42 @@
         })
     }
     /**
+     * Shows [newPhone] for a last check before the change is submitted. The SMS code only proves
+     * the old number, so a typo in the new one would otherwise go unnoticed. [onConfirm] runs
+     * only from the positive button.
+     */
+    private fun confirmNewPhone(newPhone: String, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认新手机号码")
+            .setMessage("${groupMobile(newPhone)}\n修改成功后需使用新号码重新登录")
+            .setPositiveButton("确认修改") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                val editNewPhone = findViewById<EditText>(R.id.editNewPhone)
+                editNewPhone.requestFocus()
+                editNewPhone.setSelection(editNewPhone.text.length)
+            }
+            .show()
+    }
+
+    /**
+     * Splits a mobile number into groups of three, four and the remaining digits, for display
+     * only. No digit is masked, because the user has to check all of them.
+     */
+    private fun groupMobile(mobile: String): String {
+        return listOf(mobile.take(3), mobile.drop(3).take(4), mobile.drop(7))
+            .joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Clears UserSession first, then opens the login route and posts three EventBus events for
      * other screens to react to. The activity finishes last.
      */
